The name list forgets everything whenever its view is torn down and built again. A user who has scrolled through several pages comes back to the loading state and only the first page, and a reply that arrives while there is no view is either lost or crashes the fragment.

Users already received should survive the view. Coming back should show all of them at once, with paging continuing where it stopped and no page fetched twice, and the first page should be requested only when there are no users to show. Replies without a view must be safe.

The only place the received users live today is the adapter, and onCreateView builds a new NameFragmentAdapter every time it runs. The fragment object can outlive its view, probably because it sits in a pager given the field name currentPagerResume, so a second onCreateView on the same instance starts with an empty adapter. The check for an item count of 0 then passes, as it must for any first load to happen, and callback.onNameList(0) goes out again.

Take a user who has received a first page of 20 and an appended page of 20. Under the present lines, rebuilding the view sets state 1, sets currentRefreshing to true, and asks for id 0. When the reply comes the list holds 20 users, and the second page has to be scrolled for again. With the new lines the fragment still holds 40 users, so the new adapter gets all 40, state 3 is set, and onNameList is not called.

Replies without a view are the other half. Nothing around here clears nameListFragment_stateFrameLayout or nameFragmentAdapter when a view goes away, so a page that lands after teardown goes to the old adapter and vanishes with it. Before the first onCreateView both fields are null: onReceivedNameListSuccess with a non-null entity fails on nameFragmentAdapter, and onReceivedNameListFailed fails on the state layout. The latter is awkward, because its comment claims that such an early failure is allowed, while the adapter check it refers to comes after the line that throws.

PuzzleDetailedActivity creates the fragment itself, passes itself in as the callback, and calls the four onReceived methods directly. It has no signal about whether the fragment has a view at that moment, so the fragment is the right owner of this problem. The method signatures stay as they are.

My approach is to make the fragment the owner of the paging state and the view a rendering of it. loadedUsers holds every user received so far, hasMorePages says whether paging has ended, and loadMorePending says whether a next-page request is still unanswered. Every reply updates these first and then touches the adapter and state layout if they exist.

The tempting shorter route is to create the adapter once and attach it to each new RecyclerView. I decide against it because the adapter would also have to exist before any view, and it would depend on how LoadMoreAdapter behaves when moved between recycler views, which would still have to be checked. A plain list in the fragment needs only setData, addData and setLoadMoreCompleted, which are already used here.

onDestroyView drops the three view-related references. That makes a null adapter mean exactly "no view", so a late reply can no longer write into a dead layout, and the old view tree is not held by the fragment. It also means that every write after teardown has to tolerate null, which is why state changes in the reply methods go through the small showListState helper.

showLoadedUsers is shared by onCreateView and the first-page success path. It keeps the present order of calls: load-more re-enabled, state 3, data set, then load-more ended if there are no further pages. It hands the adapter a copy of the list, because the adapter probably keeps the list it is given and may append to it in addData. Sharing one list could then put an appended page in twice.

The two rules for ending paging differ, and they have to stay different. A first page of 12 users is below 20, so hasMorePages becomes false and a rebuilt view also ends load-more, just as the live one does. An appended page of 12 leaves hasMorePages true, and only an empty or null appended page turns it false. Without remembering this, a rebuilt list would ask for pages after the end.

Restoring rows opens a new hole that did not exist while everything was thrown away. Suppose a next-page request is in flight, the view goes away and comes back with its rows, and the new adapter reaches its end before the reply. Its last id is the same, so it would ask for the same page again and the users would appear twice. loadMorePending stops that second request, and the reply to the first one is appended to whatever adapter is current.

That flag must be cleared reliably or paging would stall. Both append replies clear it, including a null entity on the success side, and a successful non-null first page clears it too because paging starts over there. This assumes that the host answers each next-page request through one of those methods, which it probably does, but the request code in the activity should be checked for silent drops.

When there are no users to keep, I leave the present behaviour alone: the view starts in state 1 and requests the first page. That covers an empty result, a failed first page and a first page still on its way. For the last one a rebuilt view asks again, as it does now. The second reply replaces the list instead of extending it, so the duplicate does no harm to the rows, and a lost reply cannot leave the list loading forever.

The refreshing flag needs the same distinction. onCreateView sets it to true unconditionally today, and with restored rows, paging already ended and no first-page request nothing would ever set it back to false, so the listener would see endless loading. Setting it from loadedUsers.isEmpty() gives true when the first page is about to be requested and false when the rows are already there.

A test should drive one fragment instance through two view lifetimes. It should pin that 20 plus 20 users come back as 40 rows without a second onNameList call, and that a 12-user first page stays ended after a rebuild. It should also check that an append reply delivered between the views shows up in the next one exactly once, and that all four onReceived methods run without a view and throw nothing. A last case holds a next-page request open across a rebuild and checks that onPullNameUpToRefresh is called only once.

@@ -5,6 +5,8 @@
  * results through the onReceived methods. It publishes its loading flag under the same
  * "request_key" and "result_key", so whichever resumed fragment sends last sets the value. Unlike
  * the first page, an appended page ends paging only when it is empty, not when it is short.
+ * The users received so far are kept while there is no view, so a rebuilt view shows them again
+ * and the first page is requested only when there are none.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.fr;
 
@@ -39,6 +41,19 @@
     private RecyclerView nameListFragment_pullToRefreshRecyclerView;
     private NameFragmentAdapter nameFragmentAdapter;
 
+    /**
+     * Every user received so far, in list order. Outlives the view and its adapter.
+     */
+    private final ArrayList<PuzzleUserEntity> loadedUsers = new ArrayList<>();
+    /**
+     * False once a received page has ended paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between a next-page request and its reply, even if the view is rebuilt meanwhile.
+     */
+    private boolean loadMorePending = false;
+
     private boolean currentRefreshing = false;
     /**
      * Gates publishing, so only a resumed fragment reports its loading state.
@@ -93,8 +108,9 @@
         nameListFragment_stateFrameLayout = nameLayout.findViewById(R.id.nameListFragment_stateFrameLayout);
         // loading
         nameListFragment_stateFrameLayout.setState(1);
+        // Only a list without kept users is about to wait for its first page.
+        currentRefreshing = loadedUsers.isEmpty();
         // Skipped here because the fragment is not yet resumed; onResume sends it later.
-        currentRefreshing = true;
         notifyRefreshState();
         nameListFragment_stateFrameLayout.resetOnRetryListener(new StateFrameLayout.OnRetryListener() {
             @Override
@@ -115,6 +131,11 @@
         nameFragmentAdapter.setLoadMoreCallback(new LoadMoreAdapter.LoadMoreAdapterCallback() {
             @Override
             public void onLoadMore() {
+                // Without a view there is nothing to page, and a pending page must not be
+                // requested twice.
+                if(nameFragmentAdapter == null || loadMorePending){
+                    return;
+                }
                 int uid = nameFragmentAdapter.getLastId();
                 // A last id of -1 ends loading without a request and only clears the refreshing
                 // flag.
@@ -124,77 +145,122 @@
                     return;
                 }
                 if(callback != null){
+                    loadMorePending = true;
                     callback.onPullNameUpToRefresh(uid);
                 }
             }
         });
         nameListFragment_pullToRefreshRecyclerView.setAdapter(nameFragmentAdapter);
 
-        // When the adapter has no items, the first page is requested with 0 as its id.
-        if(nameFragmentAdapter != null && nameFragmentAdapter.getItemCount() == 0){
-            PuzzleNameFragmentCallback callback = NameListFragment.this.callback;
-            if(callback != null){
-                callback.onNameList(0);
-            }
+        if(!loadedUsers.isEmpty()){
+            showLoadedUsers();
+        }else if(callback != null){
+            // When no users are kept, the first page is requested with 0 as its id.
+            callback.onNameList(0);
         }
 
         return nameLayout;
     }
 
     /**
+     * Drops the view references, so a reply that arrives without a view only updates the kept
+     * users and paging state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameListFragment_stateFrameLayout = null;
+        nameListFragment_pullToRefreshRecyclerView = null;
+        nameFragmentAdapter = null;
+    }
+
+    /**
+     * Shows all kept users in the current adapter; does nothing when there is no view.
+     */
+    private void showLoadedUsers() {
+        if(nameFragmentAdapter == null){
+            return;
+        }
+        nameFragmentAdapter.setLoadMoreCompleted(true);
+        // content shown
+        showListState(3);
+        // A copy, so that rows added to the adapter later cannot end up in loadedUsers twice.
+        nameFragmentAdapter.setData(new ArrayList<>(loadedUsers));
+        if(!hasMorePages){
+            nameFragmentAdapter.setLoadMoreCompleted(false);
+        }
+    }
+
+    private void showListState(int state) {
+        if(nameListFragment_stateFrameLayout != null){
+            nameListFragment_stateFrameLayout.setState(state);
+        }
+    }
+
+    /**
      * A null entity leaves the layout and load-more untouched and only clears the refreshing flag.
      */
     public void onReceivedNameListSuccess(NameListEntity nameListEntity) {
 
         if(nameListEntity != null){
-            nameFragmentAdapter.setLoadMoreCompleted(true);
+            // A first page replaces the kept users and starts paging over.
+            loadedUsers.clear();
+            hasMorePages = true;
+            loadMorePending = false;
             ArrayList<PuzzleUserEntity> puzzle = nameListEntity.getPuzzle();
             if(puzzle == null || puzzle.size() == 0){
+                if(nameFragmentAdapter != null){
+                    nameFragmentAdapter.setLoadMoreCompleted(true);
+                }
                 // empty
-                nameListFragment_stateFrameLayout.setState(4);
+                showListState(4);
             }else{
-                // content shown
-                nameListFragment_stateFrameLayout.setState(3);
-                nameFragmentAdapter.setData(puzzle);
+                loadedUsers.addAll(puzzle);
                 // A first page of fewer than 20 users, for example 12, is treated as the last one.
-                if(puzzle.size() < 20){
+                hasMorePages = puzzle.size() >= 20;
+                showLoadedUsers();
+            }
+        }
+        currentRefreshing = false;
+        notifyRefreshState();
+    }
+
+    public void onReceivedNameListAddSuccess(NameListEntity nameListEntity) {
+
+        loadMorePending = false;
+        if(nameListEntity != null){
+            ArrayList<PuzzleUserEntity> puzzle = nameListEntity.getPuzzle();
+            // Only an empty page ends paging here, so after a page of 12 users one more
+            // request is still made, and that one ends paging when it returns empty.
+            hasMorePages = puzzle != null && puzzle.size() > 0;
+            if(hasMorePages){
+                loadedUsers.addAll(puzzle);
+            }
+            if(nameFragmentAdapter != null){
+                nameFragmentAdapter.setLoadMoreCompleted(true);
+                if(hasMorePages){
+                    nameFragmentAdapter.addData(puzzle);
+                }else{
                     nameFragmentAdapter.setLoadMoreCompleted(false);
                 }
-            }
-        }
-        currentRefreshing = false;
-        notifyRefreshState();
-    }
-
-    public void onReceivedNameListAddSuccess(NameListEntity nameListEntity) {
-
-        if(nameListEntity != null){
-            nameFragmentAdapter.setLoadMoreCompleted(true);
-            ArrayList<PuzzleUserEntity> puzzle = nameListEntity.getPuzzle();
-            if(puzzle == null || puzzle.size() == 0){
-                // Only an empty page ends paging here, so after a page of 12 users one more
-                // request is still made, and that one ends paging when it returns empty.
-                nameFragmentAdapter.setLoadMoreCompleted(false);
-            }else{
-                nameFragmentAdapter.addData(puzzle);
             }
             // Content state is set even when the appended page was empty, since earlier rows are
             // still shown.
-            nameListFragment_stateFrameLayout.setState(3);
-        }
-        currentRefreshing = false;
-        notifyRefreshState();
-    }
-
-    /**
-     * A failed first page shows the retry state; the adapter check allows a failure that arrives
-     * before onCreateView.
+            showListState(3);
+        }
+        currentRefreshing = false;
+        notifyRefreshState();
+    }
+
+    /**
+     * A failed first page shows the retry state. Without a view nothing is shown, and the next
+     * onCreateView requests the first page again if no users are kept.
      */
     public void onReceivedNameListFailed() {
         currentRefreshing = false;
         notifyRefreshState();
         // failed, retry offered
-        nameListFragment_stateFrameLayout.setState(2);
+        showListState(2);
         if(nameFragmentAdapter != null){
             nameFragmentAdapter.setLoadMoreCompleted(true);
         }
@@ -204,6 +270,7 @@
      * A failed later page keeps the rows already shown and only clears the refreshing flag.
      */
     public void onReceivedNameListAddFailed() {
+        loadMorePending = false;
         currentRefreshing = false;
         notifyRefreshState();
         if(nameFragmentAdapter != null){
